An entry in the word list always shows every meaning it has, so a word with many meanings can fill the screen and push its neighbours out of reach. Entries with five or more meanings should start with only their first three, plus a control that says how many more there are and expands or collapses the entry in place. It must work on checked entries too and must not count as a tap on the word. Meaning numbers must not shift, and entries with up to four meanings should look as they do today.

WordItem currently walks the whole of word.meaning with forEachIndexed and calls MeaningRows.meaningRow for each element. Nothing in that loop limits how many rows it draws, so the height of an entry grows with the number of meanings. For a short word this is fine. For a common verb with many senses, one entry can take up most of a screen, and comparing it with the next word means scrolling past rows the reader may not need.

A concrete case makes the need clear. With eight meanings, the present loop draws eight rows numbered 1 to 8 and puts seven VerticalSpacer(6) gaps between them, because the spacer is drawn whenever index is below lastIndex. I want the same word to start with rows 1 to 3, two gaps between them, and a line reading "Show 5 more meanings". Tapping that line gives back all eight rows and seven gaps, followed by "Show less".

The threshold needs some thought. If I collapse everything above three meanings, a word with four of them hides exactly one row behind a control that takes about as much height as that row. The reader pays a tap and gains nothing. So an entry collapses only when it has more than four meanings: four are still drawn in full with no control, and five become three rows plus "Show 2 more meanings". This also means the hidden count is never one, so the text needs no singular form.

I put that rule into two small pure functions, canCollapseMeanings and visibleMeaningCount, instead of scattering comparisons through the composable. WordItem needs the answer in two places, once to limit the rows and once to decide whether the control appears at all. If those two comparisons ever disagreed, an entry could hide rows without offering a way to show them. Having visibleMeaningCount call canCollapseMeanings rules that out.

Numbering is the easiest thing to break here. The present code passes null as the number when word.meaning.size is 1, and index + 1 otherwise. If the new list looked at the size of the shortened list instead, the decision would depend on the collapse limit, which is the wrong source. I therefore take isNumbered from the full word.meaning. Because the visible rows are always a prefix, index + 1 gives each row the same number in both states. The comment on that line speaks of more than one duration although it means more than one meaning, so I put it right while the loop moves.

The spacer condition has to follow the visible rows, not the full list. If it kept comparing with word.meaning.lastIndex, a collapsed entry of eight meanings would draw a third gap after row 3, just above the control. Comparing with the last index of the visible list keeps gaps strictly between rows that are drawn. The control brings its own vertical padding, so it does not depend on such a stray gap.

Next is where the expanded state lives. I considered hoisting it, with an expanded flag and a callback as new parameters of WordItem. That would make every caller store a set of expanded words for what is a purely visual matter, and it would change the signature of a public composable. Keeping the state inside WordItem leaves its three parameters exactly as they are, so existing calls need no change.

For the state itself, plain remember is not enough. The entries are probably shown in a lazy list, where an item that scrolls out of view leaves the composition and loses whatever remember held. The reader would expand a word, scroll down, come back and find it collapsed again. rememberSaveable covers that case, and it also covers activity recreation such as a rotation. I pass word.word as its input, so that if the same slot is recomposed with another word, the new word starts collapsed.

Taps need care, because the column around the meanings already carries clickableItem with onItemClick. The control sits inside that column and gets its own clickable from Compose foundation. An inner clickable consumes the press, so the outer handler should not run as well, provided clickableItem is built on the usual Compose gesture handling. It probably is, but that deserves a check on a device, since a tap on "Show 5 more meanings" that also selected the word would be worse than the long entry.

Checked entries are the other half of this. onItemClick does nothing when isChecked is true, which is right for selecting a word but would be wrong for reading it. If I routed the toggle through the same lambda, a checked word would be stuck in whichever state it had. The toggle has its own callback that ignores isChecked, and the comment on onItemClick has to say so, since "a checked item ignores taps" is no longer the whole truth.

Screen readers should know what the control does as well. A text with a click action is announced, but nothing tells the listener that it opens or closes something. I give the control the Button role and declare either the expand or the collapse semantics action, depending on the state, so accessibility services can offer the matching action. Both actions call the same callback as the tap, so the two ways of using the control cannot drift apart.

For appearance I stay with what WordItem already uses. The control takes AppTypography.title at 14.sp, so it keeps the typeface but should read as secondary to the word. It is Orange on an unchecked entry, matching the divider, and Yellow on a checked one, matching the word itself. The two texts are plain English literals. If the app is translated, they should probably move to string resources, but that can happen separately.

Some edge cases fall out of the rule. A word with no meanings draws no rows and no control, as the loop does today. A word with one meaning still gets a null number. If the meanings of an expanded word are reloaded and only four remain, canCollapseMeanings returns false, so all four are drawn and the control disappears, whatever the saved state says. Moving the rows into a Column of their own should not alter the layout, since they already stack vertically inside one.

Tests can pin the rule without any UI: visibleMeaningCount should return 4 for four meanings and 3 for five when collapsed, and 5 for five when expanded, while canCollapseMeanings flips between four and five. A Compose test should then render eight meanings, check that "Show 5 more meanings" appears, tap it and find "Show less", and assert that onClick never ran. The same test with isChecked set to true guards the case where the entry itself ignores taps. A last one can swap the word in place and check that the new entry starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a word list entry and a padded screen row in Compose, and holds Ktor helpers that
  * re-encode or decode parameter sets, wait on groups of coroutines, and copy packet bytes into a
- * ByteBuffer. WordItem shows a word, its numbered meaning rows and an orange divider. The
+ * ByteBuffer. WordItem shows a word, its numbered meaning rows and an orange divider; a word with
+ * many meanings starts collapsed to the first few and can be expanded in place. The
  * parameter helpers walk every name, transform the key and each value, and append them to a
  * builder. readFully takes packet chunks until the buffer is full, and throws EOFException when
  * the packet runs dry first.
@@ -10,6 +11,7 @@
 package app.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,10 +21,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
@@ -50,17 +61,38 @@
 import app.design.style.Yellow
 import typography.AppTypography
 
+// How many meanings a collapsed entry still shows.
+private const val COLLAPSED_MEANING_COUNT = 3
+
+/**
+ * Whether an entry with [total] meanings can be collapsed. One meaning above the limit is not
+ * enough: a toggle that hides a single row takes about as much room as the row itself.
+ */
+internal fun canCollapseMeanings(total: Int): Boolean = total > COLLAPSED_MEANING_COUNT + 1
+
+/** How many of [total] meanings are drawn, counted from the first one. */
+internal fun visibleMeaningCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canCollapseMeanings(total)) total else COLLAPSED_MEANING_COUNT
+
+/**
+ * One entry of the word list. An entry with many meanings starts collapsed and ends with a toggle
+ * that shows or hides the rest; the toggle works on checked entries too and never calls [onClick].
+ */
 @Composable
 fun WordItem(
     word: Word,
     isChecked: Boolean,
     onClick: () -> Unit,
 ) {
+    // Saveable, so an entry stays expanded when it is scrolled away and back; keyed on the word, so
+    // another word shown in the same place starts collapsed.
+    var expanded by rememberSaveable(word.word) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         // Keyed on isChecked and onClick, so the lambda is rebuilt only when either changes; a
-        // checked item ignores taps.
+        // checked item ignores taps, except those on the meanings toggle, which has its own
+        // handler.
         val onItemClick = remember(isChecked, onClick) {
             { if (!isChecked) onClick() }
         }
@@ -78,18 +110,77 @@
             )
             VerticalSpacer(10)
 
-            word.meaning.forEachIndexed { index, it ->
-                // Numbering is shown only when there is more than one duration.
-                MeaningRows.meaningRow(it, if (word.meaning.size == 1) null else index + 1, isChecked, currentComposer, 0, 0)
-                // A spacer goes only between rows, so three meanings get two 6-unit gaps.
-                if (index < word.meaning.lastIndex) {
-                    VerticalSpacer(6)
+            val total = word.meaning.size
+            val visibleCount = visibleMeaningCount(total, expanded)
+            MeaningList(
+                word = word,
+                visibleCount = visibleCount,
+                isChecked = isChecked,
+            )
+            if (canCollapseMeanings(total)) {
+                MeaningsToggle(
+                    hiddenCount = total - visibleCount,
+                    expanded = expanded,
+                    isChecked = isChecked,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+
+        common.HorizontalLine(Modifier.fillMaxWidth(), Orange, 1)
+    }
+}
+
+/** The first [visibleCount] meanings of [word], one row each. */
+@Composable
+private fun MeaningList(
+    word: Word,
+    visibleCount: Int,
+    isChecked: Boolean,
+) {
+    // Numbering is shown only when there is more than one meaning. The full list decides, so a row
+    // has the same number whether the entry is collapsed or expanded.
+    val isNumbered = word.meaning.size > 1
+    val visibleMeanings = word.meaning.take(visibleCount)
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        visibleMeanings.forEachIndexed { index, meaning ->
+            MeaningRows.meaningRow(meaning, if (isNumbered) index + 1 else null, isChecked, currentComposer, 0, 0)
+            // A spacer goes only between rows, so three visible meanings get two 6-unit gaps.
+            if (index < visibleMeanings.lastIndex) {
+                VerticalSpacer(6)
+            }
+        }
+    }
+}
+
+/** The line below the meanings that expands or collapses the entry. */
+@Composable
+private fun MeaningsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more meanings",
+        color = if (isChecked) Yellow else Orange,
+        style = AppTypography.title,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
                 }
             }
-        }
-
-        common.HorizontalLine(Modifier.fillMaxWidth(), Orange, 1)
-    }
+            .padding(vertical = 8.dp),
+    )
 }
 
 @Composable
